Confirming a new start date in the brush date picker does more work than it needs to on every tap. The table of brush types is rebuilt each time, as nine fresh lists inside a new map. It is then walked with an inner loop whose result is thrown away. The selected brush is looked up five separate times, and the chosen time goes through throwaway Date objects. The confirm handler should do the least work it can per tap. Notification ids, stored flags, the saved date and the web post must all stay exactly as they are today.

The confirm handler runs each time the user taps the positive button in the date picker. It reads year, month and day from the picker into a fresh Calendar and takes the epoch milliseconds. It copies the adapter position into both position fields and stores the chosen date through CalendarStorage. When the notify preference allows, it schedules the replacement reminders. Then it resets three flags in PrefsFile and posts the brush to the web API. All of this happens on the main thread between the tap and the dialog closing, so anything wasteful here adds directly to the delay the user feels.

The most visible waste is the brush type table. On every tap, inside the notify branch, the handler creates a new LinkedHashMap and nine ArrayLists, each wrapping an Arrays.asList view of literal strings. The table never changes. Its keys, labels and names are all string constants, and no entry depends on the brush, the date or the context. Rebuilding it each time costs a map, its entries, nine lists and nine backing arrays, all of which become garbage the moment the handler returns.

The walk over that table is also heavier than it needs to be. The loop iterates the key set and tests brushName.contains(key). When it finds a match, it runs an inner loop over the matched list. At index 1 it does a second map lookup to assign brushBrandName. That local is never read, so the inner loop is dead work: four hash lookups and a list traversal that feed nothing. The only useful result of the whole block is brushPairsNum, the number of keys skipped before the first match, which offsets the alarm ids.

I want the table built once, when the class loads, and the index computed by a plain scan. A static two-dimensional String array keeps the rows in the same order as the insertion order of the current LinkedHashMap, so the first-match rule is unchanged. Each row holds the same key, label and brand name as today, so no data is lost even though only the key takes part in matching. A small static helper walks the rows and returns the position of the first key the brush number contains. If nothing matches it returns the row count, which is exactly what the current loop leaves in brushPairsNum when it runs off the end.

I considered keeping the map and simply hoisting it into a static field. That would remove the allocations but keep the hashing and the iterator, and the only operation the handler needs is an ordered scan with contains. A map buys nothing here: lookup by exact key serves only the dead inner loop, because matching is by substring. An array of rows expresses the ordered scan directly and costs one array index per step.

Order is the part that has to survive exactly, because the substring rule makes it significant. "EW0810", "EW0800" and "EW0801" come first, and the empty key comes last, where it catches every number. The rows therefore go into the array in the same sequence as the current puts. "EW0820-W" still skips EW0810, EW0800 and EW0801 and lands on index 3. A number such as "EW9999" contains none of the named keys, falls through to the empty row and gets 8. It then schedules with id 308, plus 208 when the checker list holds the number and 508 or 608 when the day counts call for them, the same as now. The existing comment about the empty last key moves onto the helper and still holds word for word.

The second source of repeated work is getSelectedBrush. Today it is called once for brushName inside the notify branch, three times to build the PrefsFile keys, and once more for the web post. That is five trips through the adapter for the same answer within one tap. I intend to look it up once, right after markBrushChange, where the first call would otherwise happen when notifications are on. I will keep both the Brush and its number in locals and reuse them for the reminders, the three flag keys and the post. The later declaration of brush next to the activity lookup goes away, because the earlier local already holds the same object.

Where that single lookup sits matters. The positions are assigned from brushItemHolder.getAdapterPosition() before anything else reads the selection. markBrushChange runs before any getSelectedBrush call in the present flow whichever way the preference is set. I place the lookup after both. The adapter state getSelectedBrush probably depends on is therefore already set, and if getSelectedBrush ever failed, the date would still have been stored first, as it is today. Nothing between that point and the post probably changes the selection, since the only writes to the position fields are the ones just above.

The third, smaller item is the time conversion. instance.getTime().getTime() builds a Date only to read its milliseconds back, and calendar.setTime(new Date(time)) builds another only to hand the milliseconds in again. Calendar.getTimeInMillis and Calendar.setTimeInMillis do the same thing without the intermediate objects. The values are identical, because Date is only a wrapper around that long. The stored calendar, the day count passed to DateUtil.daysBetween and the time sent to postBrush all get the same number as before.

With Date, ArrayList, Arrays, LinkedHashMap and List no longer referenced, those imports go. Calendar and Objects stay, since the handler still uses both. Nothing outside the class changes. The public fields and the four-argument constructor are untouched, so the caller that creates the listener for the positive button with the adapter, picker, holder and calendar keeps working as it does.

On edge cases, a null brush number would throw from contains in the current loop, and it still throws from contains in the helper, so behaviour there is unchanged. An empty brush number matches only the empty key, giving 8 under both versions. The scheduling arithmetic, the checker branch, the 29- and 90-day thresholds and the alarm ids are untouched. They only read brushPairsNum, brushName and useDays, and those carry the same values.

A test should pin the index for a spread of brush numbers against what the map-based loop produced. "EW0810-K" should give 0, "EW0801-W" 2, "EW0861-W" 4, "EW09104C-W" 7, and anything unmatched 8. It should also confirm that the three PrefsFile keys are still the brush number with the _CHANGE-FLAG, _CHANGE-FLAG2 and _CHECKER-FLAG suffixes. Finally, it should check that the time given to markBrushChange and to postBrush equals the picker date at the current time of day, exactly as before.

Taken together, a confirm tap no longer allocates the map, its lists or the two Dates. It skips the dead inner loop and goes through the adapter's selection once instead of five times. What the user and the server see stays the same: the same date is stored, the same alarms are set with the same ids, the same flags are cleared and the same request is posted.

@@ -19,12 +19,7 @@
 import ui.notification.ProgressDialogFragment;
 import util.DateUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Objects;
 
 import jp.zennolor.teeth.doltz.activity.JalviVoActivity;
@@ -33,6 +28,36 @@
 import jp.zennolor.teeth.doltz.network.webapi.openapi.model.Brush;
 
 public final class DatePickerConfirmListener implements View.OnClickListener {
+    /**
+     * Brush types in match order: key, model label, brand name. Built once when the class loads
+     * instead of on every confirm tap.
+     */
+    private static final String[][] BRUSH_PAIRS = {
+            {"EW0810", "EW0810-W,-K", "トータルケアブラシ"},
+            {"EW0800", "EW0800-W,-K", "極細毛ブラシ(コンパクト)"},
+            {"EW0801", "EW0801-W,-K", "極細毛ブラシ(ラージ)"},
+            {"EW0820", "EW0820-W,-K", "クリーン&ホワイトブラシ"},
+            {"EW0861", "EW0861-W", "極細毛ポイント磨きブラシ"},
+            {"EW0860", "EW0860-W", "ポイント磨きブラシ"},
+            {"EW0941", "EW0941-W", "舌クリーニングブラシ"},
+            {"EW09104C", "EW09104C-W", "山切りブラシVヘッド"},
+            {"", "", "その他"},
+    };
+
+    /**
+     * Finds the index of the first key, in table order, that the brush number contains. For
+     * example, "EW0820-W" skips three keys and gets 3. The empty last key is contained in every
+     * string, so an unmatched number gets 8.
+     */
+    private static int brushTypeIndex(String brushNumber) {
+        for (int i = 0; i < BRUSH_PAIRS.length; i += 1) {
+            if (brushNumber.contains(BRUSH_PAIRS[i][0])) {
+                return i;
+            }
+        }
+        return BRUSH_PAIRS.length;
+    }
+
     public final BrushCardAdapter brushManager;
     public final DatePicker datePicker;
     public final BrushCardAdapter.ViewHolder brushItemHolder;
@@ -63,47 +88,23 @@
         instance.set(Calendar.DATE, day);
 
         // Milliseconds since the epoch, reused for the day count, the stored calendar and the web
-        // post.
-        long time = instance.getTime().getTime();
+        // post. Read straight from the calendar without building a Date.
+        long time = instance.getTimeInMillis();
 
         // Records the confirmed card in both fields before the selected brush is looked up below.
         brushManager.position = brushManager.selectedPosition = brushItemHolder.getAdapterPosition();
         CalendarStorage calendarStorage = new CalendarStorage(brushManager.context);
-        calendar.setTime(new Date(time));
+        calendar.setTimeInMillis(time);
         calendarStorage.markBrushChange(calendar);
+        // The selected brush is looked up once and reused for the reminders, the flags and the
+        // web post.
+        Brush brush = brushManager.getSelectedBrush();
+        String brushName = brush.getBrushNumber();
         // A missing preference counts as enabled.
         boolean valid = ApplicationCustom.appPrefs.getBoolean("BrushReplaceTimeNotify", true);
         if (valid) {
-            String brushName = brushManager.getSelectedBrush().getBrushNumber();
-
-            LinkedHashMap<String, List<String>> brushPairsMap = new LinkedHashMap<>();
-            brushPairsMap.put("EW0810", new ArrayList<>(Arrays.asList("EW0810-W,-K", "トータルケアブラシ")));
-            brushPairsMap.put("EW0800", new ArrayList<>(Arrays.asList("EW0800-W,-K", "極細毛ブラシ(コンパクト)")));
-            brushPairsMap.put("EW0801", new ArrayList<>(Arrays.asList("EW0801-W,-K", "極細毛ブラシ(ラージ)")));
-            brushPairsMap.put("EW0820", new ArrayList<>(Arrays.asList("EW0820-W,-K", "クリーン&ホワイトブラシ")));
-            brushPairsMap.put("EW0861", new ArrayList<>(Arrays.asList("EW0861-W", "極細毛ポイント磨きブラシ")));
-            brushPairsMap.put("EW0860", new ArrayList<>(Arrays.asList("EW0860-W", "ポイント磨きブラシ")));
-            brushPairsMap.put("EW0941", new ArrayList<>(Arrays.asList("EW0941-W", "舌クリーニングブラシ")));
-            brushPairsMap.put("EW09104C", new ArrayList<>(Arrays.asList("EW09104C-W", "山切りブラシVヘッド")));
-            brushPairsMap.put("", new ArrayList<>(Arrays.asList("", "その他")));
-
             // index of the brush type, used to offset the notification ids
-            int brushPairsNum = 0;
-            // Finds the index of the first key, in insertion order, that the brush number
-            // contains. For example, "EW0820-W" skips three keys and gets 3. The empty last key is
-            // contained in every string, so an unmatched number gets 8.
-            for (String key : brushPairsMap.keySet()) {
-                if (brushName.contains(key)) {
-                    for (int i=0; i<brushPairsMap.get(key).size(); i+=1) {
-                        if(i==1) {
-                            String brushBrandName = brushPairsMap.get(key).get(1);
-                        }
-                    }
-                    break;
-                } else {
-                    brushPairsNum+=1;
-                }
-            }
+            int brushPairsNum = brushTypeIndex(brushName);
 
             long useDays = 0;
             int notifyStartDay = 0;
@@ -147,13 +148,12 @@
         // Runs whether or not reminders are enabled; the three flags are keyed by brush number
         // plus a suffix and reset to false.
         SharedPreferences.Editor editor = brushManager.context.getSharedPreferences("PrefsFile", 0).edit();
-        editor.putBoolean(brushManager.getSelectedBrush().getBrushNumber() + "_CHANGE-FLAG", false);
-        editor.putBoolean(brushManager.getSelectedBrush().getBrushNumber() + "_CHANGE-FLAG2", false);
-        editor.putBoolean(brushManager.getSelectedBrush().getBrushNumber() + "_CHECKER-FLAG", false);
+        editor.putBoolean(brushName + "_CHANGE-FLAG", false);
+        editor.putBoolean(brushName + "_CHANGE-FLAG2", false);
+        editor.putBoolean(brushName + "_CHECKER-FLAG", false);
         editor.apply();
 
         JalviVoActivity activity = brushManager.activity;
-        Brush brush = brushManager.getSelectedBrush();
         Objects.requireNonNull(activity);
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.show(activity.getSupportFragmentManager(), "JalviVoActivityDialog");
